The comment dialog's header warning is handled badly. A background timer rewrites the header every few seconds for as long as the dialog is open. Because of that, the "在写几句话吧" warning after an empty submit stays up for an unpredictable time, sometimes only a moment. In comment mode the dialog crashes when the item or its user is missing, and a user with no name leaves the warning red for good. The reply label also gains a colon a few seconds after opening. Wanted instead:

- The header shows its normal gray label from the start.
- The warning stays for a fixed three seconds after each empty submit.
- Typing clears the warning at once.
- Nothing touches the header after the dialog closes.

The header today is driven by a Timer that initViews starts with scheduleAtFixedRate(new MyTask(this), 1, 1000). Each MyTask run sleeps 3000 ms on the Timer thread and then posts updateThread to the UI thread. Each run takes three seconds but the period is one second, so the runs are always overdue. They follow each other back to back, and the header is reset roughly every three seconds for the whole life of the dialog. The header is only ever changed to something abnormal in one place: the empty-text branch of onClick, which sets "在写几句话吧" in red. So a polling loop runs forever to undo something that happens rarely.

The loop is not tied to the moment of the warning, so the warning's lifetime depends on the loop's phase. Take a user in reply mode with replyName "X" who taps submit with an empty box 5.5 seconds after opening. The runs finish at about 3, 6, 9 seconds, so the red prompt turns gray at about 6 seconds and is visible for roughly half a second. Tapping at 6.1 seconds would keep it for almost three. A prompt that sometimes flashes too fast to read is the core problem.

The restore step itself has faults. In comment mode updateThread calls infoData.getUser().getName() and only restores the label when that name is non-null. initData reads infoData from the "data" extra only in comment mode and never checks it. A caller that omits the extra, or passes an item without a user, crashes the dialog about three seconds after it opens, with no user action at all. A user whose name is null never gets the gray label back after a warning. The label "评论" has nothing to do with the user's name, so the condition guards nothing useful.

There is also a visible inconsistency. initViews sets "回复" + replyName in reply mode. The first timer run about three seconds later rewrites it to "回复" + replyName + ":" and forces the gray color #666666. So in reply mode the header visibly changes text a few seconds after opening, and in both modes its color jumps from whatever the layout gives to gray. The normal state is really the one the timer settles on, and it should be shown from the first frame.

Shutdown is weak as well. onDestroy cancels the timer, but as the existing comment admits, a run already inside Thread.sleep still finishes and calls runOnUiThread(updateThread) on a finished activity. The inner MyTask also holds the activity for as long as the timer thread lives.

The file already has the pieces for a better approach. There is a Handler, mHandler, that handles a DISAPEAR_TEXT message by calling updateText(), and updateText() is an empty method. So there are two options: keep the timer and fix its phase, or schedule a one-shot restore when the warning is shown. The code points to the second. I'll make updateText() restore the normal header. I'll also add a small helper for showing the warning. It removes any pending DISAPEAR_TEXT message, sets the red text, and sends a new DISAPEAR_TEXT message delayed by a fixed 3000 ms. Each empty submit then restarts the three-second window, so repeated taps never end a warning early.

Fixing the timer instead, for example with a shorter period or by restoring only when the header is red, would still keep a thread waking up for nothing. It would still leave the post-destroy race and the phase-dependent timing. The handler approach runs on the main thread, needs no cast to Activity and no background thread. It also cleans up with a single removeMessages(DISAPEAR_TEXT) in onDestroy, which drops the pending restore so nothing touches mCommentText after the activity is gone.

The normal header gets one shared method used both at startup and by updateText(). In comment mode it shows "评论", in reply mode "回复" + replyName + ":", and in both modes the color #666666. The warning uses "在写几句话吧" in #ff0000 as before. I'll name the two colors and the duration as private constants so the values live in one place. The name check on infoData disappears, since the label never depended on it. infoData itself stays read in initData exactly as now. I'll fix the initData comment that claims updateThread reads the user's name, because that stops being true.

Typing should also end the warning. The prompt asks the user to write more, so once text appears in mCommentEdit the warning has done its job. A TextWatcher on the edit field checks afterTextChanged. If a restore is pending, meaning hasMessages(DISAPEAR_TEXT) is true, and the text is non-empty, it removes the message and calls updateText(). Ordinary typing when no warning is pending does nothing, so the label is not rewritten on every keystroke. This needs imports for Editable and TextWatcher, and the Timer and TimerTask imports go away with MyTask.

MyTask goes away entirely, and so does the Timer field. Both are private or package-private inner details of this activity. The Runnable field updateThread is package-private, so I'll keep it under the same name. It will simply call updateText(), so anything that posts it still gets a correct, crash-free restore. DISAPEAR_TEXT, mHandler and updateText() keep their names and signatures.

Nothing about the request changes. The key and value arrays, the from=push pair, the URL, the result code COMMENT_RESPONSE_CODE, the toasts, the delete button's exit animation and the outside-touch finish all stay as they are. The only caller creates the dialog with an Intent and reads the result code, and neither the extras it passes nor the result it receives are affected.

Now the earlier example under the new lines. In reply mode with replyName "X", the header reads "回复X:" in gray from the start and never changes on its own. An empty submit at 5.5 seconds shows the red prompt until about 8.5 seconds. A second empty tap at 7 seconds pushes the restore to about 10 seconds. Typing a character at 6 seconds restores "回复X:" immediately. In comment mode with no "data" extra, the dialog opens with "评论" and never crashes, because nothing reads infoData for the header.

Tests should pin down several things. In reply mode the header is "回复" + replyName + ":" in gray right after onCreate. An empty submit shows the red prompt and leaves a DISAPEAR_TEXT message pending. Advancing the main looper by 3000 ms restores the normal header. A second empty submit before then restarts the delay. Typing while the warning is up restores at once and clears the pending message. Destroying the activity with a warning pending leaves no message queued. A comment-mode launch without a "data" extra survives an empty submit and its restore.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,6 @@
 import com.alravio.xxztc.android.parents.utils.NetUtils;
 import com.alravio.xxztc.android.parents.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //评论显示
 public class ClassInfoCommentShowDialog extends Activity implements
 		CommonOperationInterface, View.OnClickListener {
@@ -68,11 +67,16 @@
 	 * Created by requestData and dismissed by mHttpHandler on any message it receives.
 	 */
 	private ProgressDialog showLoadingDialog;
-	private Timer timer;
 	/**
 	 * Result code handed back to the calling activity after the server accepts the comment.
 	 */
 	private static final int COMMENT_RESPONSE_CODE = 10;
+	/**
+	 * How long the empty-text warning stays in the header before the normal label returns.
+	 */
+	private static final long WARNING_DURATION = 3000;
+	private static final String HEADER_NORMAL_COLOR = "#666666";
+	private static final String HEADER_WARNING_COLOR = "#ff0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further MyTask runs, but a run already sleeping inside the task still
-		// finishes and posts updateThread.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drop a pending restore so nothing touches the header after the activity is gone.
+		mHandler.removeMessages(DISAPEAR_TEXT);
 	}
 
 	@Override
@@ -102,22 +103,32 @@
 		mCommentEdit = (EditText) findViewById(R.id.class_comment_show_dialog_edit);
 		mCommentText = (TextView) findViewById(R.id.class_comment_text);
 
-		// Index 0 shows a plain comment label; otherwise the label names the user being replied
-		// to, e.g. replyName X gives 回复X.
-		if (index == 0) {
-			mCommentText.setText("评论");
-		} else {
-			mCommentText.setText("回复" + replyName);
-
-		}
+		// The header starts in its normal gray form and only changes when submit warns about
+		// empty text.
+		showNormalHeader();
 		mCommentDelete.setOnClickListener(this);
 		mCommentSubmit.setOnClickListener(this);  
-		timer = new Timer();
-		// The first run comes after 1 ms, then at a 1000 ms fixed rate. Each run sleeps 3000 ms on
-		// the Timer's single thread, so runs follow each other back to back and the header is
-		// reset about every 3 seconds. For example, a red warning set by submit turns gray again
-		// within about 3 seconds.
-		timer.scheduleAtFixedRate(new MyTask(this), 1, 1000);
+		// Typing while the empty-text warning is up restores the normal header at once instead
+		// of waiting for the delay.
+		mCommentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && mHandler.hasMessages(DISAPEAR_TEXT)) {
+					mHandler.removeMessages(DISAPEAR_TEXT);
+					updateText();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,8 +139,7 @@
 			// A missing extra defaults to 0, so an Intent without index opens in comment mode.
 			index = getIntent().getIntExtra("index", 0);
 			if (index == 0) {
-				// The item is read only in comment mode, and updateThread later reads its user's
-				// name, so in that mode the data extra must carry a user.
+				// The item is read only in comment mode; the header does not depend on it.
 				infoData = (SchoolNewsInfoData) intent
 						.getSerializableExtra("data");
 			} else {
@@ -147,29 +157,9 @@
 	}
 
 	/**
-	 * Timer job that blocks its thread for 3 seconds, then hands updateThread to the UI thread,
-	 * because views may only be changed there.
-	 */
-	class MyTask extends TimerTask {
-
-		private Activity context;
-
-		public MyTask(Context context) {
-			// The cast requires an Activity, since runOnUiThread is an Activity method.
-			this.context = (Activity) context;
-		}
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			context.runOnUiThread(updateThread);
-		}
-	}
-
+	 * Sent delayed by showWarningHeader; mHandler then restores the normal header on the UI
+	 * thread.
+	 */
 	final int DISAPEAR_TEXT = 1;
 
 	@SuppressLint("HandlerLeak")
@@ -183,24 +173,41 @@
 		};
 	};
 
+	/**
+	 * Restores the normal header after a warning.
+	 */
 	protected void updateText() {
-
-	}
+		showNormalHeader();
+	}
+
+	/**
+	 * Shows the gray label: 评论 in comment mode, or 回复 plus replyName and a colon in reply
+	 * mode, e.g. replyName X gives 回复X:.
+	 */
+	private void showNormalHeader() {
+		if (index == 0) {
+			mCommentText.setText("评论");
+		} else {
+			mCommentText.setText("回复" + replyName + ":");
+		}
+		mCommentText.setTextColor(Color.parseColor(HEADER_NORMAL_COLOR));
+	}
+
+	/**
+	 * Shows a red warning and schedules the normal header to return after WARNING_DURATION. A
+	 * new warning restarts the delay, so repeated taps never cut the warning short.
+	 */
+	private void showWarningHeader(String warning) {
+		mHandler.removeMessages(DISAPEAR_TEXT);
+		mCommentText.setText(warning);
+		mCommentText.setTextColor(Color.parseColor(HEADER_WARNING_COLOR));
+		mHandler.sendEmptyMessageDelayed(DISAPEAR_TEXT, WARNING_DURATION);
+	}
+
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			// In comment mode the gray label is restored only when the item's user has a name; in
-			// reply mode the label also gains a trailing colon.
-			if (index == 0) {
-				String name = infoData.getUser().getName();
-				if (name != null) {
-					mCommentText.setText("评论");
-					mCommentText.setTextColor(Color.parseColor("#666666"));
-				}
-			} else {
-				mCommentText.setText("回复" + replyName + ":");
-				mCommentText.setTextColor(Color.parseColor("#666666"));
-			}
+			updateText();
 		}
 	};
 
@@ -278,11 +285,10 @@
 		}
 		case R.id.class_comment_submit: {
 			String mEdit = mCommentEdit.getText().toString();
-			// Empty text sends nothing and turns the header red with a prompt, which MyTask later
-			// restores to gray.
+			// Empty text sends nothing and turns the header red with a prompt, which returns to
+			// the normal gray label after WARNING_DURATION or as soon as the user types.
 			if (TextUtils.isEmpty(mEdit)) {
-				mCommentText.setText("在写几句话吧");
-				mCommentText.setTextColor(Color.parseColor("#ff0000"));
+				showWarningHeader("在写几句话吧");
 				break;
 			}
 
